The price-and-energy line trusts each product values' "has energy" flag without checking that an energy text is actually there. When the first values claim energy but their per-unit energy is blank, the line shows a blank energy slot even though the second values could supply a real figure. A missing energy text may also reach the formatter unchecked, on the pair path and when the product's formatted energy is read directly. Energy that is missing or blank should count as absent: fall back to the other values where there are any, and otherwise leave the slot empty. The price must not change.

Today the pair path picks the energy in one conditional. If the holder's `showEnergyIncludeCustomization` is set and the first `Product.Values` report `getHasEnergy()`, it takes the first values' `getEnergyPerUnit()`. Otherwise it takes the second values' energy if they report energy, and otherwise the empty string. The decision rests only on the boolean. Nothing checks that the text behind it is usable. The other kind passes `getFormattedEnergy()` of the item's product straight into the format arguments with no check at all.

The result is a gap between the flag and the data. Values can plausibly report energy while carrying a blank or missing per-unit string, for example a customised variant whose energy was not computed. On the pair path, with the flag on, such first values win the choice. The energy slot is then filled with nothing or whitespace, even when the second values hold a proper figure. If the string is null, the formatter probably renders it as the word "null", which is worse. The direct path has the same weakness for the product's own formatted energy.

I want one notion of "usable energy" for values: they report energy and their per-unit text is neither null nor blank after trimming. A small private static helper on the class returns that text or null. The pair path then prefers the first values' usable energy, only when the holder flag is set as before. It falls back to the second values' usable energy and ends with the empty string. The ordering and the role of the flag stay exactly as they are. Only the test for "has energy" gets stricter.

I considered leaving the conditional in place and adding a blank check inside each branch. That would keep the old structure, but the first branch would then need to fall through to the second. This way is clearer: compute both candidates, then choose. It also keeps a single helper that a test can aim at. I also considered trimming the energy text before display, but the format template is not mine to second-guess. Values that pass the check are passed through unchanged.

The price is deliberately left alone. It still comes from the first values' `getPricePerUnit()` and still passes through `priceWithSugarLevy`, whichever side supplied the energy. I only read the first values into a local to avoid casting twice. The existing comment about the price already says this and stays true. The comment above the energy choice has to say that blank or missing energy counts as absent, and so does the class header.

For the direct kind, the argument is still ignored. I read `getFormattedEnergy()` into a local typed as Object, because nothing here fixes its static type. If it is null or its text is blank, I substitute the empty string. The price argument stays as it is. The pair path uses `getEnergyPerUnit()` as a String already, so the helper can safely declare a String there.

Two examples. First, the flag is on, the first values report energy with per-unit text "" (or null), and the second values report energy "250 kcal". Today the energy argument is "" (or null), so the line shows a price next to nothing. With the change, the first values are not usable, so "250 kcal" is used, and the price still comes from the first values. Second, the flag is off and the second values report energy with text "   ". Today "   " goes to the template. With the change the slot gets "". When both values have real energy and the flag is on, the first values' text is used today and afterwards, so ordinary products render the same.

Tests should pin down a few cases. With the flag on, first values that report energy but have blank text fall back to the second values' energy. First values with null text fall back the same way. With the flag off, the second values' energy is used as before. With no usable energy on either side, the slot is empty. The price argument is always derived from the first values. On the direct kind, a null or blank formatted energy yields an empty slot, and a real one passes through unchanged.

@@ -4,6 +4,8 @@
  * product_price_and_energy template. Kind 0 uses a pair of product values supplied at call time.
  * Any other kind ignores its argument and reads the formatted price and energy directly from the
  * item's product. In both cases the price passes through priceWithSugarLevy before formatting.
+ * Energy text that is missing or blank counts as absent, even when the values claim to have
+ * energy, so it never reaches the template as a blank or missing figure.
  */
 package com;
 
@@ -34,6 +36,21 @@
         this.item = item;
     }
 
+    /**
+     * Returns the per-unit energy of the values when they report energy and the text is neither
+     * missing nor blank, otherwise null.
+     */
+    private static String usableEnergy(Product.Values values) {
+        if (!values.getHasEnergy()) {
+            return null;
+        }
+        String energy = values.getEnergyPerUnit();
+        if (energy == null || energy.trim().isEmpty()) {
+            return null;
+        }
+        return energy;
+    }
+
     @Override
     public final Object invoke(Object values) {
         String energy;
@@ -43,14 +60,20 @@
                 RemoteStringHelper remoteStringHelper = this.stringHelper;
                 ProductDetailsItem productDetailsItem = this.item;
                 Pair pair = (Pair) values;
+                Product.Values first = (Product.Values) pair.getFirst();
+                Product.Values second = (Product.Values) pair.getSecond();
                 // The first values supply the energy only when the holder shows energy including
-                // customisation and those values have energy. Otherwise the second values supply
-                // it if they have energy, else the slot is empty. Example: flag off and second has
-                // energy gives the second's energy per unit.
-                if (viewHolder.showEnergyIncludeCustomization && ((Product.Values) pair.getFirst()).getHasEnergy()) {
-                    energy = ((Product.Values) pair.getFirst()).getEnergyPerUnit();
-                } else if (((Product.Values) pair.getSecond()).getHasEnergy()) {
-                    energy = ((Product.Values) pair.getSecond()).getEnergyPerUnit();
+                // customisation and those values have usable energy. Otherwise the second values
+                // supply it if they have usable energy, else the slot is empty. Energy that is
+                // missing or blank is not usable, even when the values report having energy.
+                // Example: flag on, first has blank energy and second has energy gives the
+                // second's energy per unit.
+                String firstEnergy = viewHolder.showEnergyIncludeCustomization ? usableEnergy(first) : null;
+                String secondEnergy = usableEnergy(second);
+                if (firstEnergy != null) {
+                    energy = firstEnergy;
+                } else if (secondEnergy != null) {
+                    energy = secondEnergy;
                 } else {
                     energy = "";
                 }
@@ -59,14 +82,19 @@
                 Object[] formatArgs = new Object[2];
                 // The price always comes from the pair's first values, whichever side supplied the
                 // energy.
-                formatArgs[0] = AdditonalNoteExtKt.priceWithSugarLevy(productDetailsItem.getProduct().getItem(), ((Product.Values) pair.getFirst()).getPricePerUnit());
+                formatArgs[0] = AdditonalNoteExtKt.priceWithSugarLevy(productDetailsItem.getProduct().getItem(), first.getPricePerUnit());
                 formatArgs[1] = energy;
                 textView.setText(remoteStringHelper.get(priceAndEnergy, formatArgs));
                 return Unit.INSTANCE;
             default:
                 // The argument is not read; price and energy both come from the item's product,
-                // with the price still adjusted by priceWithSugarLevy.
-                this.holder.binding.description.setText(this.stringHelper.get(com.ralnotra.ordering.R.string.product_price_and_energy, new Object[]{AdditonalNoteExtKt.priceWithSugarLevy(this.item.getProduct().getItem(), this.item.getProduct().getItem().getFormattedPrice()), this.item.getProduct().getItem().getFormattedEnergy()}));
+                // with the price still adjusted by priceWithSugarLevy. Missing or blank energy
+                // leaves the slot empty.
+                Object formattedEnergy = this.item.getProduct().getItem().getFormattedEnergy();
+                if (formattedEnergy == null || formattedEnergy.toString().trim().isEmpty()) {
+                    formattedEnergy = "";
+                }
+                this.holder.binding.description.setText(this.stringHelper.get(com.ralnotra.ordering.R.string.product_price_and_energy, new Object[]{AdditonalNoteExtKt.priceWithSugarLevy(this.item.getProduct().getItem(), this.item.getProduct().getItem().getFormattedPrice()), formattedEnergy}));
                 return Unit.INSTANCE;
         }
     }
